In UnconfirmedEventNotificationRequest, which context tags are optional is written down three separate times. encode and decode each hard-code it with their own null checks and tag peeks. parameterRequirements states it again as a literal array. Each also repeats the tag numbers 0 to 12 field by field. Changing the layout means editing all of these in step, and nothing ties them together.

encode and decode should follow one declaration of the parameter layout, the same one parameterRequirements reports. The bytes written and read, and the public methods, must stay exactly as they are.

Today the thirteen parameters are described in several parallel places that only line up by convention. toArray and set(ASN1Encodable[]) define index order. parameterRequirements returns a literal boolean array marking indexes 7, 9, 10 and 12 as optional. encode spells out thirteen encode calls with literal tags and wraps four of them in null checks. decode spells out thirteen decode calls, resetting four fields to null and peeking with decoder.nextContextTag() before each of those. The file's header comment says these must keep the same order, but nothing enforces it. The optional/mandatory split in encode and decode is a second and third copy of the information parameterRequirements already holds.

The cost shows up whenever someone touches the layout. Suppose a maintainer adjusts which parameters are optional, or fixes a tag, and updates parameterRequirements but not decode. Any generic code that relies on parameterRequirements then disagrees with what goes on the wire. Probably the Sequence machinery or tooling uses it. Nothing fails until a message with that field absent comes through. I want one declaration of the requirement flags, and encode and decode should be driven by it and by toArray/set, which already define index equals context tag.

The plan is a private static final boolean array of requirement flags, in tag order. parameterRequirements returns a clone of it. encode and decode loop over the array from toArray() instead of naming each field. I keep the flags private and hand out a copy. If parameterRequirements returned the shared array, any caller mutating it would silently change how every instance encodes. Today each call builds a fresh array, and a clone keeps that property.

For encode, I call encoder.startSequence(tags) as now, take toArray(), and walk tags from 0 up to the table length. An entry that is null and marked optional is skipped. Every other entry gets encode(encoder, tag). A mandatory field that is null is still dereferenced without a check, so it still ends in a NullPointerException after startSequence, as the current lines do. I am not turning this into a null guard. That would be a different behaviour and a different task. The loop calls encode and decode through ASN1Encodable. That is probably where those methods are declared, since this class overrides them with @Override on top of Sequence.

decode is the part that needs care, because mandatory and optional fields are handled differently. Mandatory fields are decoded into the objects already held. That is why the BACnetAny constructor runs this() first. toArray() returns those same references, so calling decode on the array entries updates the fields in place. Optional fields are set to null and, when the next context tag matches, replaced by a new object decoded from the stream. In the loop, the optional branch clears the array entry, peeks, and creates a fresh object when the tag matches. After the loop, set(parameters) writes the four optional results back. The mandatory entries it assigns are the identical objects already in the fields, so they are unaffected.

To create the empty optional objects I add a small private static factory. It switches on the tag and returns a new CharacterString, BACnetBoolean, BACnetEventState or BACnetNotificationParameters for 7, 9, 10 and 12. Its default branch throws ASN1Exception. That branch is unreachable while the table and the factory agree, but it turns any future drift into a clear decode error rather than a null dereference. I considered pulling the objects out of newInstanceWitAllFields().toArray()[tag] instead. That allocates thirteen objects for every optional tag present, and it depends on an overridable method. The explicit switch is cheaper and states the types plainly.

I leave toArray, set(ASN1Encodable[]), allParameterNameStrings and the constructors as they are. toArray and set are the typed bridge between fields and indexes and are what the loops rely on. The names are not used by encode or decode, so moving them would be churn without benefit. equals and hashCode also stay. hashCode has irregular per-field constants for absent optionals that other code might have come to depend on, and they are outside this task.

Take the request built by the nine-argument constructor. Its toArray has nulls at 7, 9, 10 and 12. Today encode writes tags 0 to 6, then 8, then 11, skipping the four null optionals through their if blocks. Under the loop, the same four entries are null and flagged false in the table, so they are skipped. The output is again tags 0 to 6, 8 and 11 in that order. With newInstanceWitAllFields nothing is null, and both versions write all thirteen tags in ascending order.

Now decode a message carrying tags 0 to 6, 8, 9 and 11. Today messageText becomes null because the peek after tag 6 sees 8. notifyType reads tag 8. The peek sees 9, so ackRequired is a new BACnetBoolean. fromState becomes null because the peek sees 11. toState reads 11, and eventValues becomes null at the end. The loop makes exactly the same decisions at the same points in the stream. It calls nextContextTag() only for tags 7, 9, 10 and 12 and decode for the mandatory ones in between. The result is messageText null, ackRequired set, fromState null and eventValues null. The peek for tag 12 after the last element is the same call at the same position as before, so end-of-sequence behaviour does not change.

One observable difference is the state after a failed decode. Today each optional field is reset or replaced as the walk reaches it. If decoding throws partway, the optional fields before the failure point already hold new or null values and the later ones keep old values. With the loop, the optional results live in the local array until the whole walk succeeds and set(parameters) runs. A decode that throws therefore leaves all four optional fields as they were before the call. Mandatory fields are decoded in place either way, so they are partially updated in both versions. No caller should depend on the state of a request whose decode threw, and the new behaviour is arguably tidier, but it is worth stating.

Reusing an object across two decodes must still clear optionals that the second message lacks. EventNotification deep-copies requests, and the factory hands out instances that may be decoded repeatedly. The loop sets each optional entry to null before peeking, so a second message without tag 7 leaves messageText null even if the first had one. The updated comment in decode keeps the tag-7 example, which remains accurate.

The header comment also needs adjusting. It should say that encode and decode loop over toArray and take the mandatory/optional split from the same table that parameterRequirements returns. The rest of it, including the list of optional tags, stays true. The old comment inside parameterRequirements moves onto the table declaration, since that is now where the flags live.

A test should round-trip both constructors' results through encode and decode and compare with equals. It should decode the same instance twice, first with all optionals and then with none, and assert the four optional fields end null. It should also mutate the array returned by parameterRequirements and check that a following encode still writes the optional tags present on the request.

@@ -1,12 +1,13 @@
 /*
  * Holds the thirteen parameters of an unconfirmed event notification and converts them to and from
  * ASN.1 through an ASN1Encoder and ASN1Decoder under the Sequence contract. encode and decode walk
- * the fields in ascending context-tag order from 0 to 12. Mandatory fields are written
- * unconditionally; the optional ones (tags 7, 9, 10 and 12) are written only when non-null, and
- * decode peeks at the next context tag to decide whether each is present. toArray,
- * set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements expose the same fields
- * by index and must keep that order. equals, hashCode, deepCopy and compareTo treat a null
- * optional field as absent.
+ * the fields in ascending context-tag order from 0 to 12 by looping over toArray, and take the
+ * split between mandatory and optional fields from the same requirement table that
+ * parameterRequirements returns. Mandatory fields are written unconditionally; the optional ones
+ * (tags 7, 9, 10 and 12) are written only when non-null, and decode peeks at the next context tag
+ * to decide whether each is present. toArray, set(ASN1Encodable[]), allParameterNameStrings and
+ * parameterRequirements expose the same fields by index and must keep that order. equals,
+ * hashCode, deepCopy and compareTo treat a null optional field as absent.
  */
 package com.selletor.bacnet.service;
 
@@ -77,6 +78,14 @@
     public BACnetNotificationParameters eventValues;//12 OPTIONAL
 
     /**
+     * Requirement flags indexed by context tag, in the order of toArray; true marks a mandatory
+     * parameter. The false entries at indexes 7, 9, 10 and 12 are the fields that encode writes
+     * only when non-null and that decode creates only when their tag is present.
+     */
+    private static final boolean[] PARAMETER_REQUIREMENTS = { true, true, true,
+            true, true, true, true, false, true, false, false, true, false };
+
+    /**
      * Used by newInstance and by the BACnetAny constructor. decode fills the mandatory objects in
      * place rather than replacing them, so they must exist before any decode.
      */
@@ -307,11 +316,9 @@
 
     @Override
     public boolean[] parameterRequirements() {
-        // true marks a mandatory parameter. The false entries at indexes 7, 9, 10 and 12 match the
-        // fields that encode writes only when non-null and that decode creates only when their tag
-        // is present.
-        return new boolean[] { true, true, true, true, true, true, true, false,
-                true, false, false, true, false };
+        // A copy of the table that encode and decode use, so a caller that changes the returned
+        // array cannot change how this request is encoded or decoded.
+        return PARAMETER_REQUIREMENTS.clone();
     }
 
     @Override
@@ -332,33 +339,41 @@
                 new BACnetNotificationParameters());
     }
 
+    /**
+     * Creates an empty object for the optional parameter with the given context tag, ready to be
+     * decoded into.
+     */
+    private static ASN1Encodable newOptionalParameter(final int tag)
+            throws ASN1Exception {
+        switch (tag) {
+        case 7:
+            return new CharacterString();
+        case 9:
+            return new BACnetBoolean();
+        case 10:
+            return new BACnetEventState();
+        case 12:
+            return new BACnetNotificationParameters();
+        default:
+            throw new ASN1Exception(
+                    "no optional parameter with tag " + tag); //$NON-NLS-1$
+        }
+    }
+
     @Override
     public void encode(final ASN1Encoder encoder, final int tags)
             throws ASN1Exception {
-        // Fields must be written in the same ascending tag order that decode reads them. Mandatory
+        // Fields are written in ascending tag order, the tag of each being its index in toArray,
+        // which is the order decode reads them. A null optional field is skipped; mandatory
         // fields are encoded without a null check, so they must be set before calling encode.
         encoder.startSequence(tags);
 
-        this.processIdentifier.encode(encoder, 0);
-        this.initiatingDeviceIdentifier.encode(encoder, 1);
-        this.eventObjectIdentifier.encode(encoder, 2);
-        this.timeStamp.encode(encoder, 3);
-        this.notificationClass.encode(encoder, 4);
-        this.priority.encode(encoder, 5);
-        this.eventType.encode(encoder, 6);
-        if (this.messageText != null) {
-            this.messageText.encode(encoder, 7);
-        }
-        this.notifyType.encode(encoder, 8);
-        if (this.ackRequired != null) {
-            this.ackRequired.encode(encoder, 9);
-        }
-        if (this.fromState != null) {
-            this.fromState.encode(encoder, 10);
-        }
-        this.toState.encode(encoder, 11);
-        if (this.eventValues != null) {
-            this.eventValues.encode(encoder, 12);
+        final ASN1Encodable[] parameters = toArray();
+        for (int tag = 0; tag < PARAMETER_REQUIREMENTS.length; tag++) {
+            if (parameters[tag] == null && !PARAMETER_REQUIREMENTS[tag]) {
+                continue;
+            }
+            parameters[tag].encode(encoder, tag);
         }
         encoder.endSequence(tags);
 
@@ -369,42 +384,26 @@
             throws ASN1Exception {
         decoder.startSequence(tags);
         {
-            // Mandatory fields are decoded into the objects already held, in fixed tag order, and
-            // each decode call is given the tag it expects.
-            this.processIdentifier.decode(decoder, 0);
-            this.initiatingDeviceIdentifier.decode(decoder, 1);
-            this.eventObjectIdentifier.decode(decoder, 2);
-            this.timeStamp.decode(decoder, 3);
-            this.notificationClass.decode(decoder, 4);
-            this.priority.decode(decoder, 5);
-            this.eventType.decode(decoder, 6);
-            // Each optional field is reset to null before the peek, so an object decoded twice
-            // keeps no value from the earlier message. For example, if tag 7 is missing and the
-            // next tag is 8, messageText ends as null and notifyType reads the tag-8 element.
-            this.messageText = null;
-            if (decoder.nextContextTag() == 7) {
-                this.messageText = new CharacterString();
-                this.messageText.decode(decoder, 7);
+            // Mandatory fields are decoded into the objects already held, in tag order, and each
+            // decode call is given the tag it expects. Each optional field starts as null, so an
+            // object decoded twice keeps no value from the earlier message, and is created only
+            // when the next context tag is its own. For example, if tag 7 is missing and the next
+            // tag is 8, messageText ends as null and notifyType reads the tag-8 element.
+            final ASN1Encodable[] parameters = toArray();
+            for (int tag = 0; tag < PARAMETER_REQUIREMENTS.length; tag++) {
+                if (PARAMETER_REQUIREMENTS[tag]) {
+                    parameters[tag].decode(decoder, tag);
+                } else {
+                    parameters[tag] = null;
+                    if (decoder.nextContextTag() == tag) {
+                        parameters[tag] = newOptionalParameter(tag);
+                        parameters[tag].decode(decoder, tag);
+                    }
+                }
             }
-            this.notifyType.decode(decoder, 8);
-            this.ackRequired = null;
-            if (decoder.nextContextTag() == 9) {
-                this.ackRequired = new BACnetBoolean();
-                this.ackRequired.decode(decoder, 9);
-            }
-            this.fromState = null;
-            if (decoder.nextContextTag() == 10) {
-                this.fromState = new BACnetEventState();
-                this.fromState.decode(decoder, 10);
-            }
-            // toState is mandatory and lies between the optional fromState and eventValues, so it
-            // is decoded without a tag check.
-            this.toState.decode(decoder, 11);
-            this.eventValues = null;
-            if (decoder.nextContextTag() == 12) {
-                this.eventValues = new BACnetNotificationParameters();
-                this.eventValues.decode(decoder, 12);
-            }
+            // The mandatory entries are the objects decoded in place above, so this only stores
+            // the optional results; if decoding throws, the optional fields keep their old values.
+            set(parameters);
         }
         decoder.endSequence(tags);
         // Called only after endSequence, once all thirteen fields have been read.
